The hot-book strip always sizes every book cover to the fixed 184 by 72, so a screen that embeds the fragment cannot pick a cover size that fits its layout. Callers should be able to choose the cover size when creating the fragment. Existing callers should keep today's size.

Inside the loop over `seriesInfo.books`, `showHotBooks` declares `widthSpace = 184` and `heightSpace = 72` and passes them to `bookView.setCoverSize`. Nothing outside the method can influence those numbers. The fragment is built through `newInstance()`, which already attaches an argument Bundle but puts nothing in it. The activity that hosts the strip has no way to ask for larger or smaller covers.

The Bundle is the natural carrier. It is already created in `newInstance()` and it survives fragment re-creation, which a setter called on the fragment would not. I am adding an overload `newInstance(int coverWidth, int coverHeight)`. It builds the fragment through the existing `newInstance()` and stores both values in its arguments. The no-argument factory stays exactly as it is, so the activity's `HotBookListFragment.newInstance()` call keeps compiling and behaving as today. In `showHotBooks` I read the size once before the loop instead of redeclaring it per book. I also move 184 and 72 into named default constants.

The two values are treated as a pair. I use them only when the arguments exist and both are greater than zero, and otherwise I fall back to the defaults. `getInt` returns 0 for a missing key, so a fragment made with the plain factory gets the defaults without special handling. A nonsensical size such as 0 or a negative number cannot reach `setCoverSize` either. A test should pin down that the plain factory yields 184 by 72, that a positive pair is applied to every book view, and that a pair with a non-positive member falls back to the defaults.

Today `newInstance()` and a series of three books give three views sized 184 by 72. With the change, `newInstance()` still gives 184 by 72, and `newInstance(120, 160)` gives three views sized 120 by 160. `newInstance(0, 160)` gives 184 by 72, because the width is not positive and both values fall back together.

@@ -60,6 +60,23 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	private static final String ARG_COVER_WIDTH = "coverWidth";
+	private static final String ARG_COVER_HEIGHT = "coverHeight";
+	private static final int DEFAULT_COVER_WIDTH = 184;
+	private static final int DEFAULT_COVER_HEIGHT = 72;
+
+	/**
+	 * Like newInstance(), but the book covers use the given size. A size that is not positive in
+	 * both dimensions falls back to the default.
+	 */
+	public static HotBookListFragment newInstance(int coverWidth, int coverHeight) {
+		HotBookListFragment fragment = newInstance();
+		Bundle args = fragment.getArguments();
+		args.putInt(ARG_COVER_WIDTH, coverWidth);
+		args.putInt(ARG_COVER_HEIGHT, coverHeight);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,6 +121,14 @@
 		mTitleHorizonScrollView.getTvTitle().setText(seriesInfo.seriesTitle);
 		mTitleHorizonScrollView.getBtnCheckMore().setVisibility(View.GONE);
 		mTitleHorizonScrollView.setHotBookInfo(seriesInfo);
+		// The cover size comes from the arguments given to newInstance, else the default is used.
+		Bundle args = getArguments();
+		int widthSpace = DEFAULT_COVER_WIDTH;
+		int heightSpace = DEFAULT_COVER_HEIGHT;
+		if (args != null && args.getInt(ARG_COVER_WIDTH) > 0 && args.getInt(ARG_COVER_HEIGHT) > 0) {
+			widthSpace = args.getInt(ARG_COVER_WIDTH);
+			heightSpace = args.getInt(ARG_COVER_HEIGHT);
+		}
 		List<BookBase> bookLists = seriesInfo.books;
 		for (final BookBase book : bookLists) {
 			// Books are skipped once the fragment has lost its activity partway through the loop.
@@ -112,8 +137,6 @@
 			}
 			NewBookView bookView = (NewBookView) inflater.inflate(R.layout.recoment_book_item,
 					null);
-			int widthSpace = 184;
-			int heightSpace = 72;
 			bookView.setCoverSize(widthSpace, heightSpace);
 			mTitleHorizonScrollView.getLlcontainer().addView(bookView);
 			bookView.setBookInfo(book);
